The help list adapter sets up rows differently depending on where they come from. A freshly inflated row gets the shared click listener and a regular typeface. A recycled row that arrives without the adapter's tag only gets its views looked up, so it cannot be clicked and keeps whatever typeface it had. It also searches for the name view in a different place. A null item leaves a blank row visible, while an item with neither a name nor a comment is hidden. Every row should be set up the same way, and every empty row should be hidden.

Right now `getView` has two separate setup paths. If the convertView is a ViewGroup, the adapter reads its tag. If the tag is a `HelpItemViews`, the cached name and comment views are reused. If not, it calls `findViewById` for `ResourceIds.Name` and `ResourceIds.Comment` directly on the row, stores a new `HelpItemViews` as the tag, and does nothing more. If the convertView is null or not a ViewGroup, it inflates `LayoutIds.help_item`, finds the `Content` container, sets `itemClickListener` on the row, looks up Name inside Content, tags the row and calls `TypefaceHelper.resetRegular` on both text views.

That leaves a gap. A recycled ViewGroup without the tag comes out of `getView` without the click listener and without the typeface reset. From then on it carries a `HelpItemViews` tag. Every later bind takes the fast path, which assumes the row was fully prepared, so the row never gets the listener. The adapter wires clicks through a `ViewListener` whose handler passes the question and the controller to the presenter's `bindHelpItem`. A row without the listener is therefore a help entry the user can tap without anything happening. The existing comment even points out that the two paths search for Name in different scopes, so the asymmetry is known and just never resolved.

The second gap is the null item. The current comment says the null branch clears the name and hides the comment, "but the row's own visibility is left as it was". The branch for a real item with no name and no comment sets the row to `View.GONE`. So the same visual outcome, nothing to show, leads to two different row states. Suppose a recycled row last showed a question with name "Shipping" and a comment, and the next position's `getItem` returns null. Today the name text is cleared and its tag set to null, and the comment goes GONE. The row and the name view stay VISIBLE, so an empty row with its padding appears in the list. After the change, the same input leaves the row GONE, exactly as for a `Questionnaire` whose `name` and `comment` are both empty.

For the setup I want one method that prepares any row not yet carrying the tag, wherever it came from. `getView` then only decides whether it has a cached `HelpItemViews`. If it has none, because the row was just inflated or because the recycled row never went through this adapter, it calls the shared setup. That setup finds the text views, tags the row, attaches `itemClickListener` and resets the typeface. The inflate call stays in place, and the `instanceof ViewGroup` check still decides whether a convertView can be reused.

One alternative is to copy the listener and typeface lines into the untagged-recycled branch. That fixes the symptom but keeps two copies of the setup that must stay in sync. Another alternative is to treat any untagged convertView as absent and always inflate. That throws away a usable row and changes how recycling behaves for no benefit. A single preparation method keeps the reuse and removes the duplication.

The Name lookup has to be settled inside that method. The inflated path calls `content.findViewById(ResourceIds.Name)` on the Content container. The recycled path searches from the row. I will search inside Content when the row has one and fall back to the row itself otherwise. For the inflated layout this gives the same view as today. For a recycled row it still finds Name even if the layout has no Content container. It also removes a latent crash: today a `help_item` layout without Content would throw on `content.findViewById`.

The typeface comment currently says the reset happens "only on new rows; recycled rows keep what they were given". After the change, the reset happens exactly once per row, the first time this adapter prepares it. Rows that already carry the `HelpItemViews` tag still skip it, so the old promise still holds for them. I will reword the comment to say that.

For the null item I will hide the name view, the comment view and the row itself, mirroring the no-name, no-comment branch. Hiding the name view matters less, since both non-null branches set the name view's visibility explicitly on the next bind. Doing it keeps the row's children in a clean state while the row is gone. When the same row is later bound to a real item, the comment branch sets the row VISIBLE and the no-comment branch sets it from `hasName`. So a row hidden for a null item comes back as soon as it has something to show. Nothing in those branches changes.

Some comments become false and need updating. The file header says a newly inflated row gets the listener and typeface, and that only a row with neither name nor comment is hidden. Both change. The Javadoc on `itemClickListener` says the listener is shared by every row the adapter inflates. It is now shared by every row the adapter prepares, which includes recycled untagged rows. The null-branch comment about leaving the row's visibility untouched has to go.

Callers are unaffected. The presenter still builds the adapter with the activity, items, view holder and itself, and the constructor and public fields stay as they are. `ViewListener` still casts its target to the adapter and reads `callback` and `controller`, and the same listener instance is used, only attached to more rows. The new helper is private.

Edge cases: a convertView whose tag is some other object, such as a String, goes down the untagged path and gets overwritten with a `HelpItemViews`, as it does today. A non-ViewGroup convertView is still treated as absent and replaced by a fresh inflate. `hasName` keeps its default of true and is only cleared in the non-null branch, as now. The reference-comparison text caching on the name and comment tags stays as it is.

For a second worked example, take a plain ViewGroup convertView with no tag and an item with name "Refunds" and an empty comment. Today Name and Comment are looked up from the row and the row is tagged. The name is set and shown, the comment goes GONE and the row is VISIBLE, but it has no click listener and keeps its existing typeface. Afterwards the same display results, and the row also has `itemClickListener` attached and regular typefaces on both views, just like a freshly inflated one.

A test should hand `getView` an untagged ViewGroup built from the help layout and check four things: that the returned row's tag is a `HelpItemViews`, that `performClick` reaches the presenter, that the typeface reset ran, and that a second call with the now-tagged row does not reset the typeface again. A second test should bind a visible row to a null item and assert the row is GONE, then rebind it to an item with a comment and assert it is VISIBLE again. A third should use a layout without Content and confirm that Name is still found from the row.

@@ -1,10 +1,11 @@
 /*
  * Adapts an array of Questionnaire items into help rows, each with a name and a comment TextView.
  * A recycled row carries a HelpItemViews tag holding its two text views, so lookups happen once
- * per row. A newly inflated row gets the shared click listener and a regular typeface. Each
- * TextView's tag remembers the string last shown, and text is set again only when the item's
- * string is a different object. Visibility changes go through ViewUtils.setVisibilityIfChanged. A
- * row whose item has neither a name nor a comment is hidden as a whole.
+ * per row. Any row that does not carry that tag yet, whether newly inflated or recycled, is looked
+ * up, tagged, given the shared click listener and a regular typeface. Each TextView's tag
+ * remembers the string last shown, and text is set again only when the item's string is a
+ * different object. Visibility changes go through ViewUtils.setVisibilityIfChanged. A row whose
+ * item is null or has neither a name nor a comment is hidden as a whole.
  */
 package app.ui;
 
@@ -25,7 +26,7 @@
 
 public final class HelpItemAdapter extends ArrayAdapter {
     /**
-     * One listener instance is shared by every row this adapter inflates.
+     * One listener instance is shared by every row this adapter prepares.
      */
     public final ViewListener itemClickListener;
     public final ViewHolder2 controller;
@@ -46,51 +47,40 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        HelpItemViews textViewPair;
-        Object tag;
+        HelpItemViews textViewPair = null;
         boolean hasName = true;
         TextView nameView, commentView;
 
         // A null or non-ViewGroup convertView is treated as absent, and a fresh row is inflated.
         if (view instanceof ViewGroup) {
-            tag = ((ViewGroup) view).getTag();
+            Object tag = view.getTag();
             if (tag instanceof HelpItemViews) {
                 textViewPair = (HelpItemViews) tag;
-            } else {
-                textViewPair = null;
-            }
-            // A recycled row without the tag gets its views looked up and cached once. Here Name
-            // is searched from the row itself, while an inflated row finds it inside the Content
-            // container.
-            if (textViewPair == null) {
-                nameView = (TextView) view.findViewById(ResourceIds.Name);
-                commentView = (TextView) view.findViewById(ResourceIds.Comment);
-                ((ViewGroup) view).setTag(new HelpItemViews(nameView, commentView));
-            } else {
-                nameView = textViewPair.first;
-                commentView = textViewPair.second;
             }
         } else {
             view = this.inflater.inflate(LayoutIds.help_item, parent, false);
-            View content = view.findViewById(ResourceIds.Content);
-            view.setOnClickListener(this.itemClickListener);
-            nameView = (TextView) content.findViewById(ResourceIds.Name);
-            commentView = (TextView) view.findViewById(ResourceIds.Comment);
-            view.setTag(new HelpItemViews(nameView, commentView));
-            // The typeface is reset only on new rows; recycled rows keep what they were given.
-            TypefaceHelper.resetRegular(nameView, commentView);
         }
+        // A freshly inflated row and a recycled row without the tag go through the same setup, so
+        // both end up with cached views, the shared click listener and a regular typeface. Rows
+        // that already carry the tag were set up earlier and keep what they were given.
+        if (textViewPair == null) {
+            textViewPair = prepareRow(view);
+        }
+        nameView = textViewPair.first;
+        commentView = textViewPair.second;
 
         Questionnaire questionnaire = (Questionnaire) getItem(position);
-        // A null item clears the name and hides the comment, but the row's own visibility is left
-        // as it was.
+        // A null item clears the name and hides the name, the comment and the row as a whole, the
+        // same way as an item with neither a name nor a comment.
         if (questionnaire == null) {
             // Checking the length first avoids a setText call when the name view is already empty.
             if (nameView.length() > 0) {
                 nameView.setText("");
             }
             nameView.setTag(null);
+            ViewUtils.setVisibilityIfChanged(View.GONE, nameView);
             ViewUtils.setVisibilityIfChanged(View.GONE, commentView);
+            ViewUtils.setVisibilityIfChanged(View.GONE, view);
         } else {
             String name = questionnaire.name;
             if (name != null && name.length() != 0) {
@@ -130,4 +120,22 @@
 
         return view;
     }
+
+    /**
+     * Looks up the row's name and comment views once, caches them in the row's tag and gives the
+     * row the shared click listener and a regular typeface. Name is searched inside the Content
+     * container when the row has one, and in the row itself otherwise, so a recycled row whose
+     * layout lacks the container still binds.
+     */
+    private HelpItemViews prepareRow(View row) {
+        View content = row.findViewById(ResourceIds.Content);
+        View nameScope = content != null ? content : row;
+        TextView nameView = (TextView) nameScope.findViewById(ResourceIds.Name);
+        TextView commentView = (TextView) row.findViewById(ResourceIds.Comment);
+        HelpItemViews textViewPair = new HelpItemViews(nameView, commentView);
+        row.setTag(textViewPair);
+        row.setOnClickListener(this.itemClickListener);
+        TypefaceHelper.resetRegular(nameView, commentView);
+        return textViewPair;
+    }
 }
